Two things about how overriders are tracked make results unpredictable. When several overriders on the same field all report an override, the winner depends on the hash order of a set, so it can differ between runs. Removal also trusts `potentialOverrides()` to report the same fields it did when the item was added. If that list changes, the item is left filed under fields it no longer reports and keeps overriding them after it has been removed.

The earliest-registered overrider should win. Removing an item should always unregister it completely. Adding an item again should bring its registration up to date.

Today the manager keeps one `HashSet` of overriders per field. `notifyItemAdded` walks `item.potentialOverrides()` and files the item under each field listed. `notifyItemRemoved` walks `potentialOverrides()` again and takes the item out of those same sets. `valueOf` returns the first overrider in the field's set whose own `valueOf` reports `first` as true. The comments already admit both weak spots. One says removal needs `potentialOverrides` to stay unchanged while the item is registered. The other says that when several overriders report an override, the set's iteration order decides the winner.

The ordering problem is the more visible of the two. Suppose overrider A and then overrider B both override `PRICE`, and both report `(true, value)`, with 10 for A and 20 for B. Under the present lines, `valueOf(PRICE)` returns whichever one the hash set yields first. If `Overrider` implementations do not define `hashCode`, that order comes from identity hashes and can change from run to run. The configuration's price check goes through `valueOf(Overrider.Field.PRICE)`, and its reference lookup goes through `valueOf(REFERENCE)`. The price check reads only `first`, so only the reference lookup, which keeps the whole pair, can flip between overriders with nothing in the model having changed. With per-field sets that keep insertion order, A is always met first and the result is always `(true, 10)`. Earliest-registered-wins is the simplest rule that needs nothing new from `Overrider`. A priority rule would need a new method on the interface, and that interface lives elsewhere.

The removal problem is quieter. Take an item C that reports `[PRICE]` when added and `[REFERENCE]` later. Under the present lines, removing C tries to drop it from the `REFERENCE` set, where it never was. C stays in the `PRICE` set and keeps overriding the price after removal. The fix I want does not depend on what the item reports at removal time. One option is a reverse map from item to the fields recorded at add time. That adds a new serialized field to a `Serializable` class that declares no `serialVersionUID`, which changes its default stream identity. The cheaper option is to remove the item from every field's set. There are only as many sets as there are `Overrider.Field` constants, so the scan is trivial, and it needs no extra state.

Re-adding gets the same treatment. `notifyItemAdded` first collects the item's current fields into an `EnumSet`. It then walks every field's set: it adds the item where the field is listed and removes it where it is not. A call for an already-registered item therefore refreshes its registration. On fields it still reports, it keeps its place, because adding an element that is already in a `LinkedHashSet` does not move it. On fields it has dropped, it disappears. An item that is removed and then added again goes to the back of every set it joins. That seems right, since it is a new registration.

Collecting into an `EnumSet` first also handles duplicates in `potentialOverrides()`. It gives a cheap `contains` check without assuming anything about the type that method returns beyond what the present for-each loops already assume. `EnumSet.noneOf(Overrider.Field.class)` relies on `Field` being an enum, which its use of `values()` in the constructor implies. The only import needed is `java.util.EnumSet`. `Sets.newLinkedHashSet()` comes from Guava, which the file already uses.

Other parts have to follow. The constructor must create `LinkedHashSet`s, and its comment should say that `valueOf` relies on their order. The `valueOf` javadoc and its inner comment about iteration order become false and must describe the earliest-registered rule. The comment above the old add loop, which warned that `potentialOverrides` must not change, goes away. The notify methods get javadoc covering refresh and complete removal. `clear()` still empties every set and keeps them registered, so it needs no change.

For callers, the signatures and return values stay as they are. `valueOf` still returns `(false, absent)` when nothing overrides. Removing an item that was never added is still harmless, because it only calls `remove` on sets that do not hold it. The helper that collects fields is private, and the public method signatures do not change, so the class's default serial identity stays the same. The only difference in serialized content is that the per-field sets are `LinkedHashSet`s, which still fit the `Set` values the map declares.

One edge case is an item whose `potentialOverrides()` is empty. Adding it then only removes it from every set, which correctly leaves it unregistered. Another is equality: membership still uses the overriders' `equals`/`hashCode`, exactly as the existing hash sets do. So two distinct but equal overriders still collapse into one entry, as they already do.

A test should pin down several cases. With two overriders on `PRICE` that both report an override, `valueOf(PRICE)` returns the first one added, whatever their hash codes. An item whose `potentialOverrides()` changes between add and remove is absent from every field afterward. Re-adding with a narrower field list drops it from the removed field, and it keeps its winning position on the field it kept. Removing and re-adding moves it behind the others.

@@ -7,6 +7,7 @@
 import com.talrerel.osmose.core.util.Pair;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +21,10 @@
     public OverriderManager() {
         overriders = Maps.newHashMap();
         // Every field gets its own set up front, so the lookups in the notify methods and in
-        // valueOf always find a set.
+        // valueOf always find a set. The sets keep registration order, which valueOf relies on
+        // to pick a winner when several overriders report an override.
         for (final Overrider.Field field : Overrider.Field.values()) {
-            overriders.put(field, Sets.<Overrider>newHashSet());
+            overriders.put(field, Sets.<Overrider>newLinkedHashSet());
         }
     }
 
@@ -35,25 +37,43 @@
     }
 
 
+    /**
+     * Registers the item under every field it currently reports in
+     * {@link Overrider#potentialOverrides()}. Calling this again for a registered item refreshes
+     * it: it is dropped from the fields it no longer reports and keeps its place, and so its
+     * priority, on the fields it still reports.
+     * @param item Added or updated overrider.
+     */
     public final void notifyItemAdded(final Overrider item) {
-        // An item is filed under each field it may override. Removal walks potentialOverrides
-        // again, so that list must not change while the item is registered.
-        for (final Overrider.Field field : item.potentialOverrides()) {
-            overriders.get(field).add(item);
+        final Set<Overrider.Field> fields = fieldsOf(item);
+        for (final Map.Entry<Overrider.Field, Set<Overrider>> entry : overriders.entrySet()) {
+            if (fields.contains(entry.getKey())) {
+                entry.getValue().add(item);
+            } else {
+                entry.getValue().remove(item);
+            }
         }
     }
 
 
+    /**
+     * Unregisters the item from every field, whatever {@link Overrider#potentialOverrides()}
+     * reports now. Removing an item that is not registered does nothing.
+     * @param item Removed overrider.
+     */
     public final void notifyItemRemoved(final Overrider item) {
-        for (final Overrider.Field field : item.potentialOverrides()) {
-            overriders.get(field).remove(item);
+        // Every set is searched, so an item whose potential overrides changed since it was
+        // added cannot be left behind.
+        for (final Set<Overrider> set : overriders.values()) {
+            set.remove(item);
         }
     }
 
 
     /**
      * Evaluated whether the field is overridden. If it is, the returned {@link Optional} is also set.
-     * To be overridden, only one {@link Overrider} is needed.
+     * To be overridden, only one {@link Overrider} is needed. If several override the field,
+     * the one registered earliest wins.
      * @param <T>   Type of the overrided value.
      * @param field Overridden field.
      * @return Either not overridden ({@code first} is {@code false} and the last {@link Optional} is absent)
@@ -62,8 +82,8 @@
      */
     public final <T> Pair<Boolean, Optional<T>> valueOf(final Overrider.Field field) {
         Pair<Boolean, Optional<T>> result;
-        // The first overrider that reports an override wins. If several do, the set's iteration
-        // order decides which one.
+        // The sets keep registration order, so the earliest-registered overrider that reports
+        // an override wins.
         for (final Overrider overrider : this.overriders.get(field)) {
             result = overrider.<T>valueOf(field);
             if (result.first) {
@@ -74,4 +94,16 @@
         result = new Pair<Boolean, Optional<T>>(false, Optional.<T>absent());
         return result;
     }
+
+
+    /**
+     * Collects the fields the item currently reports, without duplicates.
+     */
+    private static Set<Overrider.Field> fieldsOf(final Overrider item) {
+        final Set<Overrider.Field> fields = EnumSet.noneOf(Overrider.Field.class);
+        for (final Overrider.Field field : item.potentialOverrides()) {
+            fields.add(field);
+        }
+        return fields;
+    }
 }
